When the market list for this screen cannot be refreshed, the user is never told. A network error, a server error, a reply the server marks as failed, or an empty list all just hide the loading overlay. If nothing was cached, the user sees a blank screen with no hint of what went wrong. If a cached list exists, the user cannot tell that it may be out of date.

Each of these outcomes should show a short message saying what happened. The message should also say whether the saved list is still being shown or whether the user should pull down to try again.

Today `loadGames` first puts any cached `DashboardResponse` for "Galidisswar" on screen and then runs the network call. Inside the callback there are four ways things can go wrong. The call can fail outright in `onFailure`. The reply can be unsuccessful at the HTTP level. The body can be missing or carry a false status flag. Or the game list can come back empty. In every one of these cases the code only sets `progress` to `GONE` and stops the `pullToRefresh` spinner. The comments even say so: "only hides the overlay" and "only the loading indicators are cleared". The only traces of an empty list are a `Log.d` game count of 0 and a `Log.w`, which the user never sees.

The result depends on what was on screen before the call. On a first launch with no cache, the recycler has no adapter. A failed call then leaves an empty area under the rate labels, and nothing explains it. With a cache, the old list stays and looks exactly like a fresh one. A user who pulls down to refresh watches the spinner stop and cannot tell whether anything changed.

What is missing is feedback at the points where the callback already knows it will not replace the list. I want one helper that takes a short description of the problem. The helper decides the second half of the message from what is on screen. If the `RecyclerView` already holds an adapter with at least one item, the message says the last saved markets are still shown. Otherwise it tells the user to pull down and try again, since pull-to-refresh is the only retry path this screen has.

I check the recycler's current adapter instead of keeping a separate "list shown" flag in the activity. The adapter is exactly what the user is looking at. It covers the cached adapter set just before `enqueue`, and it also covers an adapter left over from an earlier successful load when the user refreshes. A flag would have to be kept in step with both of those assignments. `recyclerView` is already an effectively final local that the callback captures, so passing it to the helper needs no new state.

The message text is built per branch from facts the callback already has. For a non-2xx reply I include `response.code()`, because that code is the most useful detail. A 2xx reply that fails the `body() != null && isStatus()` test gets a generic message that the server did not send the market list. I avoid reading any message field from the body, because I don't know that `DashboardResponse` carries one. An empty list says no markets are open right now. `onFailure` says the server could not be reached. I use a `Toast` because the adapter listener already reports "Market closed" that way. It also needs no layout change, and `Toast` is already imported.

Two examples. First, a fresh install with no cache, where the server answers HTTP 500. Today the overlay disappears and the screen stays blank and silent. With the change, the else branch runs with `isSuccessful()` false, and the toast reads "Server error 500 while loading markets. Pull down to try again." Second, a cached list of four markets, where the server then returns status true with an empty game list. Today the four cached markets stay with no sign that the refresh found nothing. With the change, the early-return branch shows "No markets are open right now. Showing the last saved markets." The cached list still stays, and the cache is still not overwritten, as the existing comment on that early return says.

Edge cases follow. The callback can arrive after the user has pressed back. `Main_Screen` is started with `FLAG_ACTIVITY_CLEAR_TOP`, so this activity may be finishing by then. The helper returns early when `isFinishing()` is true, so no toast appears over another screen. The empty-list branch returns before the end of `onResponse`. So the helper call has to sit inside that branch, next to the spinner reset that is already there, and not after the if/else. The successful non-empty path shows nothing new, which keeps a normal launch quiet.

Nothing a caller relies on changes. `Main_Screen` still starts this activity with a plain intent. No public signature is touched, and the request body, the "Galidisswar" key and the cache format stay as they are. Three comments become false and need fixing: the class header, which should now mention the toast, and the two comments that claim only the overlay or indicators are cleared.

The helper ends up as one private method at the bottom of the class. The four call sites are the empty-list branch, the two cases inside the else branch, and `onFailure`. Each call site passes the same `recyclerView`, so every message reflects what the user actually has in front of them when it appears.

A test should pin down four things. A failed call with no adapter set produces the "Pull down to try again." suffix. A failed call after the cached adapter was set produces the "Showing the last saved markets." suffix. An HTTP error puts the numeric code into the text. A successful non-empty reply shows no toast at all. It is also worth checking that an empty reply still leaves the cached adapter in place and the spinner stopped.

@@ -5,7 +5,8 @@
  * different extras. It also fills three rate labels from pairs of stored values, then calls
  * loadGames. loadGames first shows any cached response for the same key, then enqueues the network
  * call, and a successful non-empty reply replaces the adapter and refreshes the cache. Every
- * outcome of the call clears the progress overlay and the refresh spinner.
+ * outcome of the call clears the progress overlay and the refresh spinner. A failed, rejected or
+ * empty reply also shows a toast saying what went wrong and whether the saved list is still shown.
  */
 package com.zenvetec.mahalagalidesaidss;
 
@@ -153,8 +154,8 @@
             @Override
             public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
                 // Success needs an HTTP 2xx, a parsed body and the body's own status flag. Any
-                // other reply leaves the cached or earlier list on screen and only hides the
-                // overlay.
+                // other reply leaves the cached or earlier list on screen, hides the overlay and
+                // tells the user why the list was not refreshed.
                 if (response.isSuccessful() && response.body() != null && response.body().isStatus()) {
                     List<DashboardGame> data = response.body().getGame();
                     // A null game list is treated as empty, so the size log and the empty check
@@ -170,6 +171,7 @@
                     if (data.isEmpty()) {
                         progress.setVisibility(View.GONE);
                         pullToRefresh.setRefreshing(false);
+                        notifyLoadProblem(recyclerView, "No markets are open right now");
                         return;
                     }
                     // Only non-empty replies reach the save, so a later launch starts from the
@@ -185,6 +187,11 @@
                     progress.setVisibility(View.GONE);
                 } else {
                     progress.setVisibility(View.GONE);
+                    if (!response.isSuccessful()) {
+                        notifyLoadProblem(recyclerView, "Server error " + response.code() + " while loading markets");
+                    } else {
+                        notifyLoadProblem(recyclerView, "The server did not send the market list");
+                    }
                 }
                 pullToRefresh.setRefreshing(false);
             }
@@ -192,13 +199,33 @@
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
 
-                // On a network error the cached or previous list stays visible, and only the
-                // loading indicators are cleared.
+                // On a network error the cached or previous list stays visible, the loading
+                // indicators are cleared and the user is told the server could not be reached.
                 progress.setVisibility(View.GONE);
                 pullToRefresh.setRefreshing(false);
-            }
-        });
-
-
+                notifyLoadProblem(recyclerView, "Could not reach the server");
+            }
+        });
+
+
+    }
+
+    /**
+     * Tells the user why the market list was not refreshed. When a list is already on screen,
+     * cached or from an earlier load, it is kept and the message says so; otherwise the user is
+     * invited to pull down and try again.
+     */
+    private void notifyLoadProblem(RecyclerView recyclerView, String problem) {
+        if (isFinishing()) {
+            return;
+        }
+        RecyclerView.Adapter<?> shown = recyclerView.getAdapter();
+        String hint;
+        if (shown != null && shown.getItemCount() > 0) {
+            hint = "Showing the last saved markets.";
+        } else {
+            hint = "Pull down to try again.";
+        }
+        Toast.makeText(this, problem + ". " + hint, Toast.LENGTH_LONG).show();
     }
 }
